The past-paper list keeps its Urdu labels and their document links in two separate long arrays that are matched only by position. A maintainer adding, removing or reordering a paper must edit both arrays at exactly the same spot. One slip quietly makes every later row open the wrong paper, and nothing flags it. Each paper's label and link should be declared together, one paper per line, so the pairing is clear at a glance and cannot drift. The list must keep the same twenty rows, in the same order, opening the same documents.

Today onCreate fills two fields, urls and titles, from two inline array literals and passes both to AamaAdapter. Nothing ties the fifth link to the fifth label except their position. A comment above the link array warns that both hold twenty entries in the same order and that a change must touch both at the same index. Relying on that comment is the weakness. The link literal runs across two very long lines, and the label literal across two more, so reading label i next to link i means counting commas across hundreds of characters of text, some of it right-to-left Urdu.

Here is what a slip does under the present lines. If someone deletes the fifteenth label, "عامہ اول ضمنی 2018 برائے طلبہ", and forgets the link, titles has nineteen entries and urls still has twenty. Row 14 then shows "عامہ اول ضمنی 2015 برائے طلبہ" but holds the link ending in 1W3q7FHQuMp3rrCnKHRq6T4ts-e5UREo6, which belongs to the 2018 supplement. Every row after it is off by one as well. The adapter probably sizes itself from one of the two arrays, so the screen looks normal and the error only shows when a student opens the wrong paper.

The fix I want is a single table in which each row holds one paper's label and link side by side. I will declare it as a static final two-dimensional String array called PAPERS, with one line per paper, plus two small index constants, TITLE and URL, naming the columns. The table holds only literal data that never changes between launches, so it belongs at class level rather than being rebuilt inside onCreate. Making it static final also makes it a class-level constant like TAG.

I considered rewriting the adapter to take a list of pairs or a small model class. That would be cleaner in the long run, but AamaAdapter lives elsewhere and its constructor takes (context, titles, urls). Changing it is a wider change than this screen needs. Splitting the table back into the two arrays the adapter already expects keeps the adapter untouched, and it keeps the urls and titles fields filled exactly as before. Those fields are package-visible, so keeping them as they are is the safe choice.

The split lives in a private method, splitPapers. It allocates both arrays at PAPERS.length and copies column TITLE into titles and column URL into urls in one loop. Because both arrays come from the same rows, their lengths are equal by construction, and entry i of each always comes from the same row. That is the guarantee the old comment could only ask for. onCreate calls splitPapers where the two literals used to be, and the comment there now says the pairing comes from the table.

The order of the rows must match the current order exactly, even though it is not sorted: first 2020 part one and part two, then part one for 2019 down to 2014, then part two for 2019 down to 2014, then the supplementary papers. Reordering would change what users see, and this work is not about the order. So I transcribe the rows in their current positions. Row 0 is "عامہ اول 2020 برائے طلبہ" with the link ending in 1dks4OmBOJE84UrGH5TxfQpTSgLOwRTD1, and row 19 is "عامہ دوم ضمنی 2014 برائے طلبہ" with the link ending in 1xOm29I4gLmysIriM5P8MmvaxEK5Ib9J9. Both are the same as under the present arrays.

Writing the table row by row shows something the two arrays hid. The link ending in 1xF5OSaj7DVwhn7eN5JmBujfb3XtCF_-i appears twice: once for "عامہ دوم 2015 برائے طلبہ" at index 12, and again for "عامہ دوم ضمنی 2015 برائے طلبہ" at index 18. One of them is probably wrong, but I cannot tell from the code which document is the right one. I keep both rows exactly as they are so that behaviour does not change. The table makes such duplicates easy to spot in a later review.

Some edge cases. An empty table would give two empty arrays and an empty list, which is the same as two empty literals today. A row with fewer than two columns would throw ArrayIndexOutOfBoundsException in splitPapers during onCreate. That is a loud failure at the first launch of the screen, which I prefer to the silent mismatch it replaces. Every row I write has exactly two entries, so it cannot happen with the current data.

Nothing else in the class depends on how the arrays are built. The menu listener, the RecyclerView setup, the banner ad and onDestroy stay as they are. The adapter is still constructed only after both arrays are filled, so the existing comment about that ordering remains true. The class header comment, however, says onCreate builds two arrays of labels and links, which will no longer describe the source of the data. I rewrite it to say that each paper is a row in one table and that onCreate splits that table into the two arrays the adapter uses. The comment demanding parallel edits becomes false, and it goes away together with the literals it described.

Elsewhere, SelectActivity starts this activity with a plain Intent and no extras. It is unaffected, since the screen takes no input and shows the same rows. TakhassusActivity only borrows the class name as a string for its own tag and does not touch this class.

A test should pin down that, after onCreate, titles and urls both have PAPERS.length entries and that for every index the pair matches the table row. It should also assert a few fixed points from the current data, such as index 0 and index 19 above, to catch accidental reordering. A further check could flag repeated links, for the case at indexes 12 and 18, once someone confirms the right document.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of past exam papers: onCreate builds two arrays, Urdu labels and document
- * links, and hands them to AamaAdapter, which fills the RecyclerView. The screen's layout is
+ * Shows a scrolling list of past exam papers: each paper is one row of the PAPERS table, an Urdu
+ * label paired with its document link, and onCreate splits that table into the two arrays that
+ * AamaAdapter fills the RecyclerView from. The screen's layout is
  * inflated into a container supplied by BaseActivity, whose navigation drawer opens from the menu
  * view. A banner ad is created, placed in its container and loaded during onCreate, and onDestroy
  * releases it.
@@ -42,6 +43,35 @@
     AamaAdapter aamaAdapter;
     String[] titles;
 
+    // Column positions inside each row of PAPERS.
+    private static final int TITLE = 0;
+    private static final int URL = 1;
+
+    // One row per paper: its Urdu label and the link it opens, kept side by side so the two can
+    // never drift apart. Rows appear in the list in this order.
+    private static final String[][] PAPERS = {
+            {"عامہ اول 2020 برائے طلبہ", "https://drive.google.com/file/d/1dks4OmBOJE84UrGH5TxfQpTSgLOwRTD1/view"},
+            {"عامہ دوم 2020 برائے طلبہ", "https://drive.google.com/file/d/1KBfskP7rnMXA-JCq-zovTfXVXHEPVRXI/view"},
+            {"عامہ اول 2019 برائے طلبہ", "https://drive.google.com/file/d/12T6VYsGcDcYJFFI6mBdPgxGnp_fFQ1Vr/view"},
+            {"عامہ اول 2018 برائے طلبہ", "https://drive.google.com/file/d/1kETQ7NpCJdj2IMEsLx2LUA2OQHSTK2jZ/view"},
+            {"عامہ اول 2017 برائے طلبہ", "https://drive.google.com/file/d/1SOhsjtSRoojO1r0QDklT8nRF3wfRSJ1J/view"},
+            {"عامہ اول 2016 برائے طلبہ", "https://drive.google.com/file/d/1PuJk_lxyb5IF0bstGYnz2lBZwuWmzoQr/view"},
+            {"عامہ اول 2015 برائے طلبہ", "https://drive.google.com/file/d/1StwdtqLV_B9cCR8Q4pXXjOhcZZiN24Gx/view"},
+            {"عامہ اول 2014 برائے طلبہ", "https://drive.google.com/file/d/1dIH5KSVFmqnksJl2WH7MFHVD6xfVpfK0/view"},
+            {"عامہ دوم 2019 برائے طلبہ", "https://drive.google.com/file/d/1ACtoGButoQ7gsvdi0adT1nmzaGZ00lIp/view"},
+            {"عامہ دوم 2018 برائے طلبہ", "https://drive.google.com/file/d/1361UX23gDldf12qdk77HcxzsYODquVHy/view"},
+            {"عامہ دوم 2017 برائے طلبہ", "https://drive.google.com/file/d/1yKdx16el_qV4MouEeLPIKWgGeg42jBAd/view"},
+            {"عامہ دوم 2016 برائے طلبہ", "https://drive.google.com/file/d/1CDBldtda-adE2R2D1Ddn1NiKrNo4dbEd/view"},
+            {"عامہ دوم 2015 برائے طلبہ", "https://drive.google.com/file/d/1xF5OSaj7DVwhn7eN5JmBujfb3XtCF_-i/view"},
+            {"عامہ دوم 2014 برائے طلبہ", "https://drive.google.com/file/d/16Toff2b7zC7UpXKATq98pPgdSFnoyysQ/view"},
+            {"عامہ اول ضمنی 2018 برائے طلبہ", "https://drive.google.com/file/d/1W3q7FHQuMp3rrCnKHRq6T4ts-e5UREo6/view"},
+            {"عامہ اول ضمنی 2015 برائے طلبہ", "https://drive.google.com/file/d/1TC4DMvOpXkP0SKG3g2Re-sK_QgYGn_a5/view"},
+            {"عامہ اول ضمنی 2014 برائے طلبہ", "https://drive.google.com/file/d/1_rkXkFk8MOHlgBwzkfoFlUIFMzi2O9hv/view"},
+            {"عامہ دوم ضمنی 2018 برائے طلبہ", "https://drive.google.com/file/d/13lUtJYvBH5Mc2c2yMc-StDRz-a0VD4Wp/view"},
+            {"عامہ دوم ضمنی 2015 برائے طلبہ", "https://drive.google.com/file/d/1xF5OSaj7DVwhn7eN5JmBujfb3XtCF_-i/view"},
+            {"عامہ دوم ضمنی 2014 برائے طلبہ", "https://drive.google.com/file/d/1xOm29I4gLmysIriM5P8MmvaxEK5Ib9J9/view"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +89,9 @@
         });
 
         recyclerView = findViewById(R.id.RecyclerViewPast);
-        // Both this array and titles hold twenty entries, listed in the same order, so a paper
-        // added or removed must change both at the same position.
-        urls = new String[]{"https://drive.google.com/file/d/1dks4OmBOJE84UrGH5TxfQpTSgLOwRTD1/view","https://drive.google.com/file/d/1KBfskP7rnMXA-JCq-zovTfXVXHEPVRXI/view", "https://drive.google.com/file/d/12T6VYsGcDcYJFFI6mBdPgxGnp_fFQ1Vr/view","https://drive.google.com/file/d/1kETQ7NpCJdj2IMEsLx2LUA2OQHSTK2jZ/view","https://drive.google.com/file/d/1SOhsjtSRoojO1r0QDklT8nRF3wfRSJ1J/view","https://drive.google.com/file/d/1PuJk_lxyb5IF0bstGYnz2lBZwuWmzoQr/view", "https://drive.google.com/file/d/1StwdtqLV_B9cCR8Q4pXXjOhcZZiN24Gx/view", "https://drive.google.com/file/d/1dIH5KSVFmqnksJl2WH7MFHVD6xfVpfK0/view", "https://drive.google.com/file/d/1ACtoGButoQ7gsvdi0adT1nmzaGZ00lIp/view", "https://drive.google.com/file/d/1361UX23gDldf12qdk77HcxzsYODquVHy/view", "https://drive.google.com/file/d/1yKdx16el_qV4MouEeLPIKWgGeg42jBAd/view", "https://drive.google.com/file/d/1CDBldtda-adE2R2D1Ddn1NiKrNo4dbEd/view" , "https://drive.google.com/file/d/1xF5OSaj7DVwhn7eN5JmBujfb3XtCF_-i/view","https://drive.google.com/file/d/16Toff2b7zC7UpXKATq98pPgdSFnoyysQ/view"
-                ,"https://drive.google.com/file/d/1W3q7FHQuMp3rrCnKHRq6T4ts-e5UREo6/view", "https://drive.google.com/file/d/1TC4DMvOpXkP0SKG3g2Re-sK_QgYGn_a5/view","https://drive.google.com/file/d/1_rkXkFk8MOHlgBwzkfoFlUIFMzi2O9hv/view","https://drive.google.com/file/d/13lUtJYvBH5Mc2c2yMc-StDRz-a0VD4Wp/view","https://drive.google.com/file/d/1xF5OSaj7DVwhn7eN5JmBujfb3XtCF_-i/view","https://drive.google.com/file/d/1xOm29I4gLmysIriM5P8MmvaxEK5Ib9J9/view"};
-        // Urdu labels for the list rows, each naming a paper and its year.
-        titles = new String[]{"عامہ اول 2020 برائے طلبہ","عامہ دوم 2020 برائے طلبہ", "عامہ اول 2019 برائے طلبہ","عامہ اول 2018 برائے طلبہ","عامہ اول 2017 برائے طلبہ","عامہ اول 2016 برائے طلبہ","عامہ اول 2015 برائے طلبہ","عامہ اول 2014 برائے طلبہ","عامہ دوم 2019 برائے طلبہ","عامہ دوم 2018 برائے طلبہ","عامہ دوم 2017 برائے طلبہ" , "عامہ دوم 2016 برائے طلبہ" ,"عامہ دوم 2015 برائے طلبہ", "عامہ دوم 2014 برائے طلبہ",
-        "عامہ اول ضمنی 2018 برائے طلبہ" ,"عامہ اول ضمنی 2015 برائے طلبہ", "عامہ اول ضمنی 2014 برائے طلبہ", "عامہ دوم ضمنی 2018 برائے طلبہ",  "عامہ دوم ضمنی 2015 برائے طلبہ", "عامہ دوم ضمنی 2014 برائے طلبہ"        };
+        // titles and urls are both taken from the rows of PAPERS, so entry i of each always
+        // belongs to the same paper and the two arrays always have the same length.
+        splitPapers();
 
         // The adapter is built only after both arrays are filled, since it receives them in its
         // constructor.
@@ -89,6 +115,19 @@
 
     }
 
+    /*
+    Splits the PAPERS table into the titles and urls arrays that AamaAdapter takes, keeping the
+    row order of the table.
+     */
+    private void splitPapers() {
+        titles = new String[PAPERS.length];
+        urls = new String[PAPERS.length];
+        for (int i = 0; i < PAPERS.length; i++) {
+            titles[i] = PAPERS[i][TITLE];
+            urls[i] = PAPERS[i][URL];
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // adView is null only if onCreate ended before creating it; it is destroyed before
